The activity plan list only reads the database when the screen is first created. If the user opens the add screen from this list, saves a plan, and comes back, the new plan is missing. The same happens after visiting a plan's detail screen. The list only catches up once the screen is destroyed and built again. The list should always show what is stored whenever the user returns to it, without losing their place in a long list. Tapping a row must still open the plan shown in that row.

Today onCreate opens the database manager and, guarded by `if (infoList.isEmpty())`, calls `dbManager.searchHDAllData()` once. It then copies every record into six parallel string lists, builds a `BabyPlanHDAdpter_dqq` from those lists, and sets it on `lv_main`. Nothing reads the database again for the life of the instance. The guard even spells this out: records load once for each onCreate.

That is a problem because this screen is a hub. `submit` opens `ActivityBabyPlanHuoDong_dqq` to create a plan, and a row tap opens `ActivityBabyPlanHuoDongCheck_dqq` to look at one. When the user comes back to the same instance, onCreate does not run again, so the six lists and `infoList` still hold the old snapshot. Take two stored plans where the user adds a third and presses back. The list still shows two rows until Android destroys and recreates the activity. If the detail screen can change or remove a plan, the row tap can also hand over a stale `BabyHD_dqq`.

What I need is a reload that runs whenever the screen returns to the front after being covered. I could use onResume, but it also fires straight after onCreate, which means a double load on first start. It also fires for partial covers such as dialogs, which don't change the data. onRestart is the better fit. Android calls it only when a stopped activity comes back, which is exactly the case of returning from the add or detail screen. The first start keeps its single load from onCreate, and a reload happens only when the user has actually been elsewhere.

To avoid two copies of the loading loop, I'm pulling the loading into one private method, `reloadPlans`. onCreate calls it in place of the guarded block and the adapter setup, and onRestart calls it again. The old `isEmpty` guard cannot stay in the method, because on a reload `infoList` is already full and the guard would skip the refresh. Instead the method clears all six string lists first, then replaces `infoList` with a fresh `searchHDAllData()` result and refills the lists from it. Without the clearing, a reload would append a second copy of every row behind the first.

The per-record work stays exactly as it is. `name`, `title`, `startTime` and `endTime` are copied as they are. `calStart` and `calEnd` are read as longs and turned into text through `UtilDqq.getStringData` only for the display lists, while `infoList` keeps the records themselves. The order of filling is unchanged, so the six lists still share one index with `infoList`. The item click listener reads `infoList.get(position)` from the field at click time. It therefore picks up the replaced list automatically and still maps row to record.

For the adapter, the obvious alternative to rebuilding it is to ask the existing one to refresh. The only way I see it used in this class is its constructor plus `setAdapter`, though, and it probably subclasses BaseAdapter without my having that confirmed. So I'm building a new `BabyPlanHDAdpter_dqq` with the same six lists and setting it again, the same two calls onCreate already makes. The cost is small for a list of plans.

Setting a new adapter sends a ListView back to the top. That would be irritating after opening, say, the twentieth plan and pressing back. Before clearing, the method reads `lv_main.getFirstVisiblePosition()` and the top offset of child 0, with 0 when there is no child. After the new adapter is in place it calls `setSelectionFromTop`. This only happens when an adapter already existed, meaning a reload rather than the first load. That keeps the first start behaving as it does now. The position is clamped to the new last index, because the reloaded data may be shorter than before. When the reloaded list is empty it skips restoring altogether.

Some examples. On first start with plans A and B stored, the old code gives two rows and so does the new code: `adapterDqq` is still null inside the method, so nothing is restored and the list sits at the top as before. Suppose the user is looking at row 5 of 8, opens it, comes back, and meanwhile a plan was added. The old code shows 8 rows, scrolled where they were. The new code shows 9 rows and calls `setSelectionFromTop(5, offset)`. Suppose instead the first visible row was 7 of 8 and two plans are gone on return. The old code still shows 8 rows, and tapping one opens a stale record. The new code shows 6 rows with the selection clamped to index 5.

The database lifecycle stays as it is. The manager opens in onCreate and closes in onDestroy, and onRestart can only happen between those two, so `dbManager` is open whenever the method runs from onRestart. I'm adding no null checks on the query result. It is used unguarded today, and that behaviour stays.

I also have to mend comments that would become false. The field comment says "the loop below" fills the lists, and it should now name the reload and mention that the lists are emptied and refilled together. The onCreate comment about loading once per onCreate goes away with the guard, and a short note explains that returning to the screen reloads the list.

The calendar screen starts this activity with a plain intent, and the Robolectric test builds it from that started intent. Neither needs any change. A test that only creates the activity sees exactly the same lists and adapter as before, because the initial load still happens inside onCreate. A new test should pin down the reload. It would create the activity with two stored plans, insert a third through the manager, drive the activity through stop and restart, and assert that the adapter reports three items. A second case should check that a reload with unchanged data leaves the count the same instead of doubling it, which guards against the clearing being lost later.

One ordering detail matters. The scroll position has to be read before the lists are cleared and before the new adapter is set, while the old children are still laid out. Otherwise `getChildAt(0)` no longer reflects what the user saw.

@@ -35,8 +35,9 @@
 	private BabyPlanHDAdpter_dqq adapterDqq;
 
 	/**
-	 * These six lists share one index with infoList, because the loop below fills all of them from
-	 * the same record in the same order.
+	 * These six lists share one index with infoList, because reloadPlans fills all of them from
+	 * the same record in the same order. They are emptied and refilled together every time the
+	 * plans are read again, so the shared index holds after each reload.
 	 */
 	private List<String> list_name = new ArrayList<String>();
 	private List<String> list_title = new ArrayList<String>();
@@ -56,28 +57,9 @@
 		initView(); //初始化控件
 		dbManager = new BabyPlanDBManagerDqq(this);
 
-		// On a fresh instance infoList starts empty, so the records load once for each onCreate.
-		if (infoList.isEmpty()) {	//如果信息集合为空
-			infoList = dbManager.searchHDAllData(); //查找所有的活动计划信息
-			for (BabyHD_dqq info : infoList) {
-				list_name.add(info.name);
-				list_title.add(info.title);
-				list_startTime.add(info.startTime);
-				list_endTime.add(info.endTime);
-				// calStart and calEnd are stored as long values; they are turned into text only
-				// for display and kept as longs in infoList.
-				long dateStart=info.calStart;
-				long dateEnd=info.calEnd;
-				String startString=UtilDqq.getStringData(dateStart);
-				String endString=UtilDqq.getStringData(dateEnd);
-				list_calStart.add(startString);
-				list_calEnd.add(endString);
-			}
-		}
-
-		adapterDqq = new BabyPlanHDAdpter_dqq(this, list_name, list_title,
-				list_startTime, list_endTime, list_calStart, list_calEnd);	//初始化适配器
-		lv_main.setAdapter(adapterDqq); //加载适配器
+		// The plans load here once, and again in onRestart whenever the user comes back from
+		// the add or detail screens, so new or changed plans show up in the list.
+		reloadPlans(); //加载活动计划列表
 		
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {	//条目点击监听
 			@Override
@@ -94,6 +76,54 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadPlans(); //回到界面时重新加载活动计划
+	}
+
+	/**
+	 * Reads every plan from the database again and rebuilds the list. On a reload the scroll
+	 * position is kept, clamped to the new number of rows.
+	 */
+	private void reloadPlans() {
+		int firstVisible = lv_main.getFirstVisiblePosition();
+		View firstView = lv_main.getChildAt(0);
+		int topOffset = (firstView == null) ? 0 : firstView.getTop();
+		boolean isReload = adapterDqq != null;
+
+		list_name.clear();
+		list_title.clear();
+		list_startTime.clear();
+		list_endTime.clear();
+		list_calStart.clear();
+		list_calEnd.clear();
+
+		infoList = dbManager.searchHDAllData(); //查找所有的活动计划信息
+		for (BabyHD_dqq info : infoList) {
+			list_name.add(info.name);
+			list_title.add(info.title);
+			list_startTime.add(info.startTime);
+			list_endTime.add(info.endTime);
+			// calStart and calEnd are stored as long values; they are turned into text only
+			// for display and kept as longs in infoList.
+			long dateStart=info.calStart;
+			long dateEnd=info.calEnd;
+			String startString=UtilDqq.getStringData(dateStart);
+			String endString=UtilDqq.getStringData(dateEnd);
+			list_calStart.add(startString);
+			list_calEnd.add(endString);
+		}
+
+		adapterDqq = new BabyPlanHDAdpter_dqq(this, list_name, list_title,
+				list_startTime, list_endTime, list_calStart, list_calEnd);	//初始化适配器
+		lv_main.setAdapter(adapterDqq); //加载适配器
+
+		if (isReload && !infoList.isEmpty()) {	//保持原来的滚动位置
+			lv_main.setSelectionFromTop(Math.min(firstVisible, infoList.size() - 1), topOffset);
+		}
 	}
 
 	private void initView() {	//初始化控件
